The call and SMS icons on the call detail screen only work through the app's own plumbing. The call icon sends an internal broadcast and closes the screen, and the SMS icon hands the number back to the calling screen and closes. There is no way to give the number to the phone's own dialer or messaging app, for example to check it before dialling or to text from the usual SMS app. Long-pressing either icon should open the system app with the number filled in, and leave the detail screen open. If that is not possible, the user should be told why.

Today the detail screen has two icon actions for the number. A tap on ivCall sends a broadcast with the action from AppConfig and the number under "phonenumber", then calls finish(). A tap on ivDuanxin puts the number under "mobile" with result code 16 and finishes. The fragment that opens this screen starts it with startActivityForResult and request code 16, so the SMS tap is really a hand-back to that screen. Both paths keep the number inside the app. Neither one lets the user reach the platform dialer or messaging app, and both close the detail screen as a side effect.

I want to keep both taps exactly as they are, because other code relies on them. The broadcast receiver presumably places the call, and the fragment presumably reacts to result 16. So the new behaviour needs its own gesture. A long press on the same icons is the obvious place. It sits next to the existing action, needs no new views, and the layout file stays untouched. A new option in the add-contact popup would be the other gesture the file already offers. That popup is about saving contacts, though, and its third entry only dismisses, so calling and texting from there would be out of place.

One detail of Android makes the long press matter beyond convenience. The icons have a click listener but no long-click listener. A long hold followed by release therefore still ends in onClick: the call broadcast goes out and the screen closes. Once I set an OnLongClickListener that returns true, the platform consumes the gesture and the short-press handler does not fire. Returning true is therefore required. Returning false would open the dialer and then also broadcast the call and finish, which would be confusing.

For the dialer I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dial pad with the number filled in. The user still presses the call button there, and no CALL_PHONE permission is involved. For messaging I use Intent.ACTION_SENDTO with an smsto URI. That targets SMS apps and opens a conversation with the number as recipient. Both URIs are built with Uri.fromParts instead of Uri.parse, so characters such as '#' or spaces in a stored number are encoded instead of being read as a fragment or breaking the URI.

The number comes from phoneHistory.getNumber(), like the copy, save and SMS-result actions. The tap on ivCall reads tvMobile instead, but that TextView was filled from phoneHistory.getNumber() in onCreate, so the two sources agree. Reading the model keeps the new helpers independent of the view. I trim surrounding whitespace before building the URI. A number that is null or empty after trimming gets a short toast, "号码为空", and nothing is started. Handing an empty tel: URI to the dialer would just open a blank pad, and an empty smsto: recipient is worse. TextUtils.isEmpty covers both null and "" in one check, which is why I import android.text.TextUtils.

Devices without a telephony dialer or without any SMS app do exist, such as tablets and some restricted builds. For those, startActivity throws ActivityNotFoundException. I catch it and show a toast naming what is missing: "没有可用的拨号应用" for the dialer and "没有可用的短信应用" for messaging. I prefer catching the exception to checking intent.resolveActivity first. On newer Android versions, package visibility rules can make resolveActivity return null unless the manifest declares queries, and that would wrongly report a missing app. The try/catch is accurate whatever the manifest says. It needs the android.content.ActivityNotFoundException import.

I factor the shared steps into small private helpers: one that produces the trimmed number or null, one that starts an external intent with the fallback toast, and one each for dialer and messaging. The two listeners then stay one line each, in the anonymous-class style the file already uses. The helpers go at the end of the class after showAddContactPopup, so the onCreate flow reads as before.

The long press does not call finish() and does not call setResult. Neither gesture sends anything back to the fragment, so the request-code-16 contract is untouched. When the user returns from the dialer or messaging app, they land on the same detail screen and can still tap for the in-app call or the hand-back. This is the main difference from the taps, and it is intentional: the system apps are a side trip, not a replacement.

Some comments have to change with the code. The header comment lists the actions the screen offers, so it should mention that long presses hand the number to the system dialer or messaging app. The comments inside the ivCall and ivDuanxin tap handlers each get one line noting that a long press does something different. Otherwise a reader would still think a long hold ends in the broadcast or in result 16. The comment on the phoneHistory field says the click handlers dereference it without a check, and that stays true: the helpers read it the same way. The null handling I add is for the number, not for the object.

Take a concrete entry whose number is "13800138000". Today a long hold on ivCall followed by release sends the broadcast with phonenumber "13800138000" and closes the screen. A long hold on ivDuanxin sets result 16 with mobile "13800138000" and closes. With the listeners in place, the long hold on ivCall opens the system dial pad with tel:13800138000 and the detail screen stays. The long hold on ivDuanxin opens the messaging app addressed to smsto:13800138000, with no result set and no finish. Short taps produce exactly what they do today.

Now take an entry whose number is "  " or null. Today the long hold on ivCall still broadcasts the blank text from tvMobile and finishes. After the change, the long hold shows "号码为空" and nothing else happens. A number like "*#06#" would become a broken URI with Uri.parse, because '#' starts a fragment. With Uri.fromParts the dialer receives the full string.

Nothing outside this class needs to change. No new permission is required for ACTION_DIAL or ACTION_SENDTO, the layout keeps its ids, and the fragment's intent extra and request code stay as they are. The AppConfig action is untouched, so whatever listens for it sees exactly the same broadcasts as before, only no longer from accidental long holds.

A test should pin several things down. A long click on ivCall starts an intent with action ACTION_DIAL and data tel:<number>, does not send the AppConfig broadcast, and does not finish the activity. A long click on ivDuanxin starts ACTION_SENDTO with smsto:<number>, leaves the result unset, and keeps the activity alive. A blank or null number starts nothing and shows the empty-number toast. When no activity resolves, for example under a shadowed package manager with no handlers, the missing-app toast appears and no exception escapes. Short clicks should still produce the broadcast with finish, and result 16 with finish, as before.

@@ -4,10 +4,12 @@
  * name and number. Every click handler then reads that shared phoneHistory object. The actions
  * open the call record screen with the entry re-encoded as JSON, copy the number, offer ways to
  * save it as a contact through a bottom popup, broadcast a call request, or return the number to
- * the caller as a result.
+ * the caller as a result. Long-pressing the call or SMS icon instead hands the number to the
+ * system dialer or messaging app and keeps this screen open.
  */
 package zalvevia.foxbigdata.com.jerryapplication.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -117,7 +120,8 @@
                 // Sends the number as a broadcast with the action held by AppConfig, under the
                 // extra "phonenumber". The number is read from the displayed text rather than from
                 // phoneHistory. Placing the call is left to whatever receives that action, and
-                // this screen closes right after.
+                // this screen closes right after. A long press does none of this; it is handled by
+                // the long-click listener below.
                 CallDetaileActivity.this.sendBroadcast(new Intent(AppConfig.getInstance().callLocalPhoneAction)
                         .putExtra("phonenumber", tvMobile.getText().toString()));
                 finish();
@@ -125,17 +129,38 @@
             }
         });
 
+        // A long press leaves the app's own call path alone and opens the system dialer with the
+        // number filled in. Returning true consumes the gesture, so the short-press handler above
+        // does not also broadcast and finish.
+        ivCall.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openSystemDialer();
+                return true;
+            }
+        });
+
         ivDuanxin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Returns the number to the launching activity under "mobile" with result code 16.
                 // Only a caller that started this screen for a result and checks that code
-                // receives it.
+                // receives it. A long press sets no result; see the long-click listener below.
                 Intent intent = new Intent();
                 intent.putExtra("mobile", phoneHistory.getNumber());
                 setResult(16, intent);
                 finish();
 
+            }
+        });
+
+        // A long press opens the system messaging app addressed to the number. No result is set
+        // and the screen stays open, so the caller's result handling is untouched.
+        ivDuanxin.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openSystemMessaging();
+                return true;
             }
         });
     }
@@ -193,4 +218,58 @@
             }
         });
     }
+
+    /**
+     * Returns the entry's number with surrounding whitespace removed, or null after telling the
+     * user when there is no number to hand over.
+     */
+    private String getExternalNumber() {
+        String number = phoneHistory.getNumber();
+        if (number != null) {
+            number = number.trim();
+        }
+        if (TextUtils.isEmpty(number)) {
+            Toast.makeText(CallDetaileActivity.this, "号码为空", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Opens the system dialer with the number filled in. ACTION_DIAL only shows the dial pad, so
+     * the user still confirms the call there and no call permission is needed.
+     */
+    private void openSystemDialer() {
+        String number = getExternalNumber();
+        if (number == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        startExternalActivity(intent, "没有可用的拨号应用");
+    }
+
+    /**
+     * Opens a messaging app with the number as recipient. ACTION_SENDTO with an smsto URI limits
+     * the choice to apps that can send text messages.
+     */
+    private void openSystemMessaging() {
+        String number = getExternalNumber();
+        if (number == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null));
+        startExternalActivity(intent, "没有可用的短信应用");
+    }
+
+    /**
+     * Starts an activity in another app and shows missingMessage when no app can handle it,
+     * instead of letting the exception end this screen.
+     */
+    private void startExternalActivity(Intent intent, String missingMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(CallDetaileActivity.this, missingMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
